The link-reply handler mishandles replies that carry no usable link. If the server sends `"linkUrl": null`, the handler reads it as the text "null" and opens page 36 with that as the address. A null title, content or icon likewise reaches the page as the word "null". If `retData` is missing or is not an object, reading the first field throws a null pointer exception, which the JSON catch does not stop. Every such reply should be treated like an empty link and show the existing no-link toast. Null text fields should arrive as empty strings.

When `result` is "true", the handler takes `retData` with `optJSONObject` and then calls `optString` on it four times, once each for `linkUrl`, `linkTitle`, `linkContent` and `linkIcon`. The comment above the emptiness check says `optString` returns "" for a missing key, so an absent `linkUrl` reaches the toast branch. That is true for a key that is missing. It is not true for a key that is present with a JSON null value. In the org.json that Android ships, `optString` turns `JSONObject.NULL` into its string form, which is "null". A null `linkUrl` therefore passes both `linkUrl != null` and `!linkUrl.equals("")`. It is not "login", so it falls into the page 36 branch.

The second weakness sits one line earlier. `optJSONObject("retData")` returns null when the key is missing, when its value is JSON null, or when it holds something other than an object, such as a string. The next line calls `retData.optString(...)` on that null and throws a NullPointerException. The only handler around this code catches `JSONException`, so the exception leaves `onResult`. The code that delivers the callback probably does not expect a runtime exception from it.

Two examples make the difference concrete. Take the body `{"result":"true","retData":{"linkUrl":null,"linkTitle":"News"}}`. Today `linkUrl` is "null", `linkTitle` is "News", and `linkContent` and `linkIcon` are "". Page 36 opens with the extras "返回", "null", "no", "News", "", "". The new reading gives `linkUrl` as "", so the user gets `R.string.toast_no_linkpath` and no page opens. Now take `{"result":"true"}`. Today this throws a NullPointerException on the first `optString`. After the fix all four fields are "" and the same toast appears.

The fix needs one reading rule for the four fields, applied in the same way everywhere. I want a small private static helper in this class. It takes the possibly null `retData` and a key. It returns "" when `retData` is null, or when `retData.isNull(key)` is true. Otherwise it returns `optString(key)`. `isNull` already covers both the missing key and the explicit JSON null, so one condition handles every way a field can be absent. Present values, including numbers and booleans, still come through `optString` unchanged. Any link that works today is read exactly as before.

I also considered a local null check on `retData` with an early toast, plus a comparison of each string against "null". I rejected the second half because a real link or title could in principle be the text "null", and string comparison cannot tell that apart from a JSON null. `isNull` checks the value itself. I also rejected widening the catch to `Exception`. That would hide the crash but still show nothing to the user, when the missing link should be reported the same way an empty one is today.

With the helper, `linkUrl` can never be null, so the `linkUrl != null` part of the condition is dead. I am reducing the check to `!linkUrl.equals("")` to make clear that "" is now the single meaning of "no link". The comment above it has to change, because the reason a null reaches the toast is now the helper, not `optString`. I am also adding a short comment where `retData` is fetched. It explains that a missing or non-object `retData` leads to "" for every field, and so to the toast.

The page 36 branch keeps its six-slot order and its "返回" and "no" entries. The only change there is that a null title, content or icon now arrives as "" instead of "null". Its comment says these three come from `retData`, so I am extending it to say that null or missing ones are passed as empty strings. The header comment at the top of the file describes an empty `linkUrl` as the toast case. It should now say that a missing or null one, or a reply without a usable `retData`, is treated the same way.

Several behaviours stay the same. The "login" route still needs an exact match and still picks page 18 or 12 from `APP_USERID`. The non-"true" branch still reads `rltMsg` and does nothing with it. An empty body is still ignored. Malformed JSON still only reaches `printStackTrace`. None of these is about how link fields are read, so they are outside this fix. The single caller passes `this` to the constructor, and the constructor does not change.

One edge case is worth noting. `"retData":"x"`, a string instead of an object, makes `optJSONObject` return null, so it also gives the toast. Previously it crashed. A `linkUrl` of `false` or `0` is present and not null, so it still reads as "false" or "0" and opens page 36 as before. I am keeping that unchanged on purpose. Whitespace is not trimmed either, because nothing in this task is about whitespace.

Tests should pin down five cases. A JSON null `linkUrl` shows the toast and does not call `showPage`. A body with `result` "true" and no `retData` shows the toast without throwing. A non-object `retData` behaves the same way. A valid link with a JSON null `linkIcon` opens page 36 with "" in the sixth extra slot. A normal complete reply still yields the same six extras it does now.

@@ -2,7 +2,8 @@
  * Handles the JSON reply to a link request made by HomePage. When result is "true", it reads
  * linkUrl, linkTitle, linkContent and linkIcon from retData and navigates. A linkUrl of login
  * leads to page 18 if no APP_USERID is stored, otherwise to page 12. Any other non-empty linkUrl
- * opens page 36 with the link details, and an empty one shows a toast.
+ * opens page 36 with the link details. An empty, missing or JSON null linkUrl, or a reply whose
+ * retData is missing or not an object, shows a toast. Null text fields are passed on as "".
  */
 package com.dratetec.android.app.home;
 
@@ -36,14 +37,16 @@
                 // Anything but the exact string "true", including a missing key for which
                 // optString gives "", takes the else branch.
                 if (result.equals("true")) {
+                    // retData is null when it is missing or not an object; readField then gives
+                    // "" for every field, which ends in the toast branch below.
                     JSONObject retData = jsonObject.optJSONObject("retData");
-                    String linkUrl = retData.optString("linkUrl");
-                    String linkTitle = retData.optString("linkTitle");
-                    String linkContent = retData.optString("linkContent");
-                    String linkIcon = retData.optString("linkIcon");
-                    // optString returns "" for a missing key, so an absent linkUrl reaches the
-                    // toast branch.
-                    if (linkUrl != null && !linkUrl.equals("")) {
+                    String linkUrl = readField(retData, "linkUrl");
+                    String linkTitle = readField(retData, "linkTitle");
+                    String linkContent = readField(retData, "linkContent");
+                    String linkIcon = readField(retData, "linkIcon");
+                    // readField returns "" for a missing key and for a JSON null, so an absent
+                    // or null linkUrl reaches the toast branch instead of being opened as "null".
+                    if (!linkUrl.equals("")) {
                         // Only an exact match of login routes by sign-in state instead of opening
                         // page 36.
                         if (linkUrl.equals("login")) {
@@ -65,7 +68,8 @@
                         } else {
                             Options options = new Options(host.getCurrentPage());
                             // Same six-slot order as the other page 36 callers, but with the label
-                            // 返回 and the title, content and icon taken from retData.
+                            // 返回 and the title, content and icon taken from retData. Null or
+                            // missing ones are passed as "" rather than the text "null".
                             ArrayList extras = new ArrayList();
                             extras.add("返回");
                             extras.add(linkUrl);
@@ -94,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Reads one link field from retData. A missing retData, a missing key and an explicit JSON
+     * null all give "", unlike optString alone, which turns a JSON null into the text "null".
+     * Present values are returned exactly as optString gives them.
+     */
+    private static String readField(JSONObject retData, String key) {
+        if (retData == null || retData.isNull(key)) {
+            return "";
+        }
+        return retData.optString(key);
+    }
 }
